In Yukon a tableau pile can hold face-up cards in any order, so a card buried in a pile may sit under a top card of the next rank and the right colour (or suit, in the same-suit mode). If the player drags that card and lets go over the same pile, the build check in clickUp accepts the drop and moves the cards onto their own pile. That counts as a move and can leave the pile in a broken state. A drag released over its own pile should simply be cancelled, like other non-moves.

Today clickUp decides a drop purely from the dragged card and the target pile. It first sends drops onto pile 11 and face-down drags to 132. Then foundations are handled for UpPileNum of 3 or less, kings need an empty target, and every other card is checked against GET_TOP_CARD(UpPileNum): not the same colour (or the same suit when isStandardYukon is false), and exactly one rank below. Nowhere does it compare UpPileNum with DownPileNum. clickDown lets any card of a non-empty pile above 3 be picked up, so a drag from a tableau pile can end over that very pile.

Usually that is harmless. A king dragged back onto its own pile hits the PILE_EMPTY(UpPileNum) test, which fails because the king itself is still there, so it returns 128. The foundation branch cannot be reached from its own pile because foundations are never picked up. The normal branch is different. Yukon deals five face-up cards on every pile but pile 4 with no ordering, and later moves stack whole runs on top of arbitrary cards, so the top card of a pile is unrelated to the cards under it. Take a pile whose face-up part is 6♥ at index 2, then 2♠, 9♣, 4♦, and 7♣ on top. The player drags from the 6♥ and releases over the same pile. The card is not a king and not face down. The pile is not empty, hearts and clubs differ in colour, and 6 + 1 equals 7. So MOVE_CARDS moves the run onto its own pile, SLIDE_CARDS runs on it, and r becomes 64, reported as a successful build. In the same-suit mode a 6♣ under a 7♣ top does the same.

After the fix the same release returns 132 before any rule is looked at. The cards stay where they were, nothing slides, and no move is recorded. A drop of that 6♥ onto a different pile topped by a black 7 still goes through the unchanged build branch and gives 64 as before.

I put the check right after the pile 11 test, in the same else-if chain, rather than inside the build branch. That way it covers every branch below at once. It also states the intent plainly: dropping back where the drag began is a cancelled drag, not a failed build. Putting it in clickDown is not possible, because the target pile is only known on release. Refusing face-down pickups there would not help either, since the problem cards are face up.

For the return value I use 132, not 128. The code already pairs 132 with drops that are not moves at all: pile 11, face-down drags, and clickDown on empty piles and foundations. 128 is marked as an abort of an attempted move. So 132 is probably the quiet cancel, and 128 probably carries invalid-move feedback, which a player who just lets go where they started should not get. The king case on its own pile now also returns 132 instead of 128, because it no longer reaches the PILE_EMPTY test. That is the same cancelled-drag situation, so the change is consistent, and I mention it in the comment rather than keeping the old code for that one case.

Russian extends this class and keeps clickUp, so the same-suit variant gets the fix too. That matters because there a same-suit card under the next rank of its suit is just as easy to drag back. Nothing in the constructors, layout, double-click or cursor code depends on the drop result, and clickDouble only moves to a foundation or to a suit's fixed slot, sliding its own pile onto itself only after such a move.

Comments have to follow the behaviour. The class header gets a sentence saying a release over the starting pile moves nothing. The clickDown comment, which says clickUp refuses face-down pickups, now also mentions same-pile releases. The comment above the first tests in clickUp lists 132 for this case as well. The build branch notes that its target is always another pile.

A test should deal a pile where a face-up card sits under a top card one rank higher and of the other colour. Dropping that card back on its own pile should return 132 and leave the pile unchanged, and with isStandardYukon false the same should hold for a same-suit pair. A control case should drop the same card on a different, matching pile and still get 64. A king released on its own pile should give 132.

@@ -5,7 +5,8 @@
  * face-up cards can be dropped: kings fill empty piles, and other cards build down one rank in
  * alternating color, or in suit when isStandardYukon is false. Foundations start with an ace at
  * the slot GET_FOUNDATION_POS gives its suit and build up in suit. Drops and double-clicks also
- * slide the source pile after any move that leaves it non-empty.
+ * slide the source pile after any move that leaves it non-empty. A drag released over the pile it
+ * started from is cancelled and moves nothing, even when the cards would otherwise fit.
  */
 package com.pellerio.solfree2;
 
@@ -165,7 +166,7 @@
 		int r;
 
 		// Any card of a non-empty pile above 3 can be picked up (32), including face-down ones,
-		// which clickUp then refuses.
+		// which clickUp then refuses. clickUp also refuses any release over the same pile.
 		if ( PileNum > 3 )
 			r =  PILE_EMPTY(PileNum) ? 132 : 32;
 		else	// foundations
@@ -179,9 +180,18 @@
 	{
 		int r = 128;	// abort
 		
-		// Drops onto pile 11 and drags of face-down cards return 132 rather than the default 128.
+		// Drops onto pile 11, drops back onto the pile the drag started from and drags of
+		// face-down cards return 132 rather than the default 128.
 		if (UpPileNum == 11)
 			r = 132;
+		else if ( UpPileNum == DownPileNum )
+		{
+			// Face-up cards in a Yukon pile lie in any order, so the top card can be one rank
+			// above a card buried in the same pile, and the build rule below would then move that
+			// card onto its own pile. Treat the release as a cancelled drag instead, kings
+			// included.
+			r = 132;
+		}
 		else if ( FACE_DOWN(GET_CARD(DownPileNum, DownCardNum)) )
 			r = 132;
 		else if ( UpPileNum <= 3 )
@@ -243,7 +253,8 @@
 				)
 			{
 				// Rank must be one below the target's top card, e.g. a red 6 on a black 7 in
-				// standard mode. There is no king-on-ace wrap, unlike VanishingCross.
+				// standard mode. There is no king-on-ace wrap, unlike VanishingCross. The target
+				// is always another pile here, since same-pile releases stop above.
 				if (RANK(GET_CARD(DownPileNum, DownCardNum))+1 == RANK(GET_TOP_CARD(UpPileNum)) )
 				{
 					MOVE_CARDS( DownPileNum, DownCardNum, UpPileNum, 0 );
